The collect tests cover only part of what can happen to a collection. An agent with nothing to send is never tested. A device whose stored password is present but wrong is never tested; only a missing password is. No HTTPS agent is ever refused. The HTTPS host's stored archives are checked only for one file existing, not for what the folder holds or what that file contains. Please add these cases and sharpen that check, so the empty, wrong-password and HTTPS refusal paths are pinned down. The certificate and password set-up should be easy to repeat across tests.

Today the class has three tests. The first seeds a due Linux parent with children and an HTTPS device reached as localhost, and lets the populator collect them. The second forces one collection against an agent whose folder mixes valid archive names, malformed names and a threshold marker. The third forces several refused or throwing jobs through a single worker. Together they cover the happy path, the archive-name parser, the purge table and two refusal reasons. Some plain variations of those same paths are not covered.

The `archives` helper says in its own comment that passing no names gives an empty folder, yet no test calls it that way. An agent that answers but has no archives is a real case for a collector. The job still talks to the agent and learns its version, has nothing to copy or purge, and should then leave the host off the collection list. Nothing checks that the device is stamped in that case, or that the listing goes away.

The Unauthorized path is exercised only through device 30, which the third test describes as having no stored password at all. A device that stores the Base64 form of some other password takes a different road. The job decodes a password, sends it, and is refused. The 'secret!' device in the same test is about a password that fails to decode, which is an exception path, not an HTTP refusal. So a present but wrong password is not pinned down, and neither is whether such a refusal still purges or stores anything.

HTTPS appears only on the successful path, through device 13 in the first test. A refused HTTPS collection that the populator starts is untested. In that case the host is reached as 'localhost', so its log lines and its archive folder use that name. The first test also checks only that `agent/modules/collect/archives/localhost/unix_5.1-mem-1.dat` exists. That would still pass if extra files landed in that folder or if the copy held the wrong bytes. The 127.0.0.1 folder, by contrast, is checked with an exact listing and a content read.

Set-up is the reason these cases are awkward to add today. The keytool invocation that writes the PKCS12 key pair for CN=localhost is written inline in the first test. So is the Base64 encoding of the password, and the archive folder path is hard-coded in `stored()` for 127.0.0.1 alone. A second HTTPS test would have to copy the keytool block. Every wrong-password device would repeat the encoder chain. The localhost folder needs its own `new File(root, ...)`.

I will first turn those three pieces into small private helpers next to `stored()`. `stored(String address)` builds the archive folder for any address string. `stored()` keeps its name and now delegates with "127.0.0.1", so every existing call site behaves as before. `encoded(String)` returns the Base64 form that `devices.password` holds. `keystore()` runs keytool with exactly the arguments the first test uses now, asserts that keytool exits 0, and returns the file under `temp.getRoot()`. Each test calls `keystore()` at most once, so the fixed name "agent.p12" does not collide within a test. The first test then uses these helpers, and its comments move to match.

The localhost check becomes an exact listing, `list(stored("localhost"))` equal to "unix_5.1-mem-1.dat", plus a content read expecting "data of unix_5.1-mem-1.dat". This is the same shape as the existing 127.0.0.1 checks. The HTTPS agent is started on a folder made by `archives("unix_5.1-mem-1.dat")` alone, so that one name is the only file it can serve. The stricter check therefore holds whenever the old existence check held and the copy is faithful. It tightens the test and loosens nothing.

For the empty agent, I insert a test before the refusal test that forces a collection for device 21. Device 21 is listed beforehand at priority 5, the same way device 20 is listed in the archive-name test. Without a threshold marker, the expected log line is "Collect worker removing host from collection list: 127.0.0.1", the same line the first test waits on. After it, the test asserts that `collection_list` is empty, that the agent folder lists as "" (trivially, but it shows nothing was invented), and that "SELECT agentVersion, LastCollectTime > 0 FROM devices" gives "5.1.2,1".

The empty-agent test does not fix whether an archive folder is created for a host that sent nothing. I only require that no stored folder exists, or that it is empty. I also avoid asserting that no purge line was logged. `logged` may well compare whole lines, and then a prefix check would prove nothing.

For the wrong password over HTTP, the new test mirrors the refusal half of the third test but uses its own module. Device 40 stores `encoded("wrong")` against an agent protected by "secret". The test forces a collection and waits for "Collect worker encountered HttpException: Unauthorized" and then "will not update last collect time for: 127.0.0.1". It then asserts three things. The agent folder still lists "unix_5.1-cpu-1.dat", so nothing was purged. The devices row reads "null,null". `stored()` does not exist. Because the job looks up the device by the id passed to `REMOTE_forceCollection`, the stored password is probably what gets sent. That is the same assumption the device 30 case already makes.

For HTTPS, the last test takes the populator path, the way device 13 does. It starts an HTTPS agent with `keystore()`. It seeds device 41 as 'localhost' with sslEnabled 1, a port and the wrong encoded password, maps it to agent type 1, and sets stCollectorFreqMinutes to '1', so the never-collected device is due. Then it starts the module. It waits for the Unauthorized line and for "will not update last collect time for: localhost", and stops the server. It then asserts that the mem archive is still with the agent, that `stored("localhost")` does not exist, and that the devices row reads "null,null". It repeats the check that the JVM's default hostname verifier still rejects localhost, so that a refused HTTPS collection also leaves the rest of the JVM alone.

A worked example shows the difference. In the first test, suppose a stray second file such as "unix_5.1-cpu-1.dat" were copied into the localhost folder. Today that passes, because only the mem file's existence is checked. With the new lines, the listing would read "unix_5.1-cpu-1.dat unix_5.1-mem-1.dat" instead of "unix_5.1-mem-1.dat", and the test fails. For device 40, the wrong-password request leaves the agent folder at "unix_5.1-cpu-1.dat". If a refused request ever purged anyway, `list(locked)` would return "" and the assertion would catch it.

In the HTTPS refusal test, the populator may retry the due device on a later pass. That only repeats the same log lines and changes nothing asserted, because every assertion is about things left untouched. I do not assert anything about `collection_list` there, because the existing tests say nothing about what a refused populator job does to its listing.

No new imports are needed. `Base64`, `HttpServer`, `Agent`, `Files` and `HttpsURLConnection` are already imported. `agent`, `sql`, `start`, `awaitLog` and `query` are used exactly as the existing tests use them. All existing assertions stay. Only their set-up is routed through the helpers, and the localhost check becomes stricter.

@@ -51,7 +51,33 @@
 
 	private File stored()
 	{
-		return new File(root, "agent/modules/collect/archives/127.0.0.1");
+		return stored("127.0.0.1");
+	}
+
+	/** The archive folder for one host, named by the address string the device was reached at. */
+	private File stored(String address)
+	{
+		return new File(root, "agent/modules/collect/archives/" + address);
+	}
+
+	/** devices.password holds the Base64 form of the agent password. */
+	private static String encoded(String password)
+	{
+		return Base64.getEncoder().encodeToString(password.getBytes());
+	}
+
+	/**
+	 * Writes a PKCS12 key pair for CN=localhost, with store password "changeit", for an HTTPS
+	 * agent reached as localhost; keytool must exit 0.
+	 */
+	private File keystore()
+		throws Exception
+	{
+		File keystore = new File(temp.getRoot(), "agent.p12");
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "agent",
+			"-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
+			"-storepass", "changeit").inheritIO().start().waitFor());
+		return keystore;
 	}
 
 	/** Forces a collection through the method the kernel serves over XML-RPC. */
@@ -71,17 +97,10 @@
 		// The agent reports "linux" in lower case while device 10 says Linux; the final stamps
 		// expect the device to be collected anyway.
 		int port = agent(folder, "linux", "secret").getAddress().getPort();
-		// An HTTPS agent with a self-signed certificate, reached as localhost
-		File keystore = new File(temp.getRoot(), "agent.p12");
-		// keytool must exit 0; it writes a PKCS12 key pair for CN=localhost that the HTTPS agent
-		// below serves.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "agent",
-			"-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-			"-storepass", "changeit").inheritIO().start().waitFor());
-		// A second agent, over HTTPS with the same password, serving one mem archive.
-		HttpServer https = Agent.start(0, archives("unix_5.1-mem-1.dat"), "5.1.2", "Linux", "secret", keystore, "changeit");
-		// devices.password holds the Base64 form of the agent password.
-		String password = Base64.getEncoder().encodeToString("secret".getBytes());
+		// A second agent, over HTTPS with a self-signed certificate for localhost and the same
+		// password, serving one mem archive.
+		HttpServer https = Agent.start(0, archives("unix_5.1-mem-1.dat"), "5.1.2", "Linux", "secret", keystore(), "changeit");
+		String password = encoded("secret");
 		// Device 10 is a never-collected Linux parent, so it is due under a 1-minute frequency.
 		// Devices 11 and 12 are Oracle-typed children with LastCollectTime 5. Device 12's HostOS
 		// is NetApp. Device 13 is reached as localhost with sslEnabled set.
@@ -101,8 +120,9 @@
 		// The agents' certificates are trusted by the workers alone, not by the rest of the JVM
 		assertTrue(!HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", null));
 		// The HTTPS host's archive goes into a folder named by the address string 'localhost', not
-		// by its IP.
-		assertTrue(new File(root, "agent/modules/collect/archives/localhost/unix_5.1-mem-1.dat").exists());
+		// by its IP, and that folder holds only what the HTTPS agent sent.
+		assertEquals("unix_5.1-mem-1.dat", list(stored("localhost")));
+		assertEquals("data of unix_5.1-mem-1.dat", new String(Files.readAllBytes(new File(stored("localhost"), "unix_5.1-mem-1.dat").toPath())));
 		assertEquals("", query("SELECT * FROM collection_list"));
 		assertEquals("unix_5.1-cpu-1.dat unix_5.1-cpu-2.dat unix_5.1-disk-1.dat", list(stored()));
 		assertEquals("data of unix_5.1-disk-1.dat", new String(Files.readAllBytes(new File(stored(), "unix_5.1-disk-1.dat").toPath())));
@@ -145,6 +165,28 @@
 		assertTrue(logged("[unix_5.1-cpu-3]: could not determine extension position"));
 		assertEquals("127.0.0.1", query("SELECT deviceIPAddress FROM collection_list"));
 		// Keeping the host listed still stamps the version and the collect time.
+		assertEquals("5.1.2,1", query("SELECT agentVersion, LastCollectTime > 0 FROM devices"));
+	}
+
+	@Test
+	public void agentWithoutArchivesIsStampedAndUnlisted()
+		throws Exception
+	{
+		// An agent with nothing to send; the collection still reaches the agent, so the device is
+		// expected to be stamped even though nothing is copied or purged.
+		File folder = archives();
+		int port = agent(folder, "Linux", null).getAddress().getPort();
+		// Listed beforehand like device 20, but with no threshold marker the host is expected to
+		// leave the list.
+		sql("INSERT INTO devices (DeviceId, deviceIPAddress) VALUES (21,'127.0.0.1')",
+			"INSERT INTO collection_list VALUES ('127.0.0.1',21,5,0)");
+		force(start(), "Linux", port, 21);
+
+		awaitLog("Collect worker removing host from collection list: 127.0.0.1");
+		assertEquals("", query("SELECT * FROM collection_list"));
+		// Nothing was sent, so nothing is stored for the host.
+		assertTrue(!stored().exists() || list(stored()).isEmpty());
+		assertEquals("", list(folder));
 		assertEquals("5.1.2,1", query("SELECT agentVersion, LastCollectTime > 0 FROM devices"));
 	}
 
@@ -207,4 +249,50 @@
 		// shows the worker still ran a job after the exception.
 		awaitQuery("SELECT DeviceId, LastCollectTime IS NOT NULL FROM devices ORDER BY DeviceId", "30,0;31,1;32,0;33,1");
 	}
+
+	@Test
+	public void wrongStoredPasswordStampsNothing()
+		throws Exception
+	{
+		// Unlike device 30, which has no password at all, device 40 stores the Base64 form of a
+		// password the agent does not accept.
+		File locked = archives("unix_5.1-cpu-1.dat");
+		int port = agent(locked, "Linux", "secret").getAddress().getPort();
+		sql("INSERT INTO agent_types VALUES (1,'Linux',1,1)",
+			"INSERT INTO devices (DeviceId, deviceIPAddress, password) VALUES (40,'127.0.0.1','"+encoded("wrong")+"')");
+		force(start(), "Linux", port, 40);
+
+		awaitLog("Collect worker encountered HttpException: Unauthorized");
+		awaitLog("will not update last collect time for: 127.0.0.1");
+		// A refused request purges nothing and stores nothing.
+		assertEquals("unix_5.1-cpu-1.dat", list(locked));
+		assertEquals("null,null", query("SELECT agentVersion, LastCollectTime FROM devices"));
+		assertTrue(!stored().exists());
+	}
+
+	@Test
+	public void httpsAgentWithWrongPasswordStampsNothing()
+		throws Exception
+	{
+		// An HTTPS agent reached as localhost, like device 13, but device 41 stores a password
+		// the agent does not accept.
+		File locked = archives("unix_5.1-mem-1.dat");
+		HttpServer https = Agent.start(0, locked, "5.1.2", "Linux", "secret", keystore(), "changeit");
+		// Never collected, so device 41 is due under a 1-minute frequency.
+		sql("INSERT INTO agent_types VALUES (1,'Linux',1,1)",
+			"INSERT INTO devices (DeviceId, deviceIPAddress, rmagentport, password, sslEnabled) VALUES (41,'localhost',"+https.getAddress().getPort()+",'"+encoded("wrong")+"',1)",
+			"INSERT INTO device_to_agent_types VALUES (41,1)",
+			"INSERT INTO server_setup_parameters VALUES ('stCollectorFreqMinutes','1')");
+		start();
+
+		awaitLog("Collect worker encountered HttpException: Unauthorized");
+		awaitLog("will not update last collect time for: localhost");
+		https.stop(0);
+		// Nothing is purged from the agent, nothing is stored under 'localhost', nothing is stamped.
+		assertEquals("unix_5.1-mem-1.dat", list(locked));
+		assertTrue(!stored("localhost").exists());
+		assertEquals("null,null", query("SELECT agentVersion, LastCollectTime FROM devices"));
+		// A refused HTTPS collection also leaves the rest of the JVM's verification alone.
+		assertTrue(!HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", null));
+	}
 }
